Rebuilding the drawing index breaks when the storage tree contains a directory link that points back into the tree. One example is a folder holding a link to itself or to one of its parents. The walk keeps descending through the link and indexes the same drawings again under longer and longer paths. With two such links it branches without practical end. The index should list each drawing once, at the place it is first reached, and a rebuild should finish however the links are arranged. Paths already stored and the row format must stay as they are.

loadData lists a directory with a filter that accepts names ending in ".dwg" and every directory. For each directory entry it calls itself, and for each file it calls addData with getParent(), getName(), the length and the formatted date. Nothing remembers where the walk has already been. A directory entry that is a symbolic link to another directory is followed like a real one, because isDirectory() is true for it.

That is harmless for a link to an unrelated place. It breaks when the link target is the directory itself or one of its ancestors. Take /sdcard/dwg containing plan.dwg and a link named loop that points to /sdcard/dwg. Today loadData(/sdcard/dwg) indexes plan.dwg with path /sdcard/dwg and then descends into /sdcard/dwg/loop. That listing again shows plan.dwg and loop. A second row for plan.dwg now gets the path /sdcard/dwg/loop, and the walk goes on to /sdcard/dwg/loop/loop, and so on. It probably stops only when the system refuses to resolve a path with that many links in it and listFiles returns null. By then the same drawing sits in the table dozens of times. addData dedupes only on the exact path and name pair, and every one of these paths differs.

With two such links in one folder each level doubles the work, so the walk is exponential and effectively never finishes. A link pointing higher up, say /sdcard/dwg/up to /sdcard, re-walks the whole card under a new prefix at every level. The app probably runs this rebuild from a broadcast receiver and from the file adapter, each time right after removeAllData. A walk that never ends leaves the table half filled, and the app spends its time and storage on it.

What is missing is memory of visited directories, keyed so that two routes to the same place compare equal. The canonical path does that: getCanonicalPath() resolves links, so /sdcard/dwg and /sdcard/dwg/loop both resolve to the same string. I keep a set of canonical paths for one run of the walk. When a directory's key is already in the set, that directory is skipped. In the example, loadData(/sdcard/dwg) records its canonical path, indexes plan.dwg once under /sdcard/dwg, and then enters loop. The key of loop equals the one already recorded, so it returns at once. The table ends with exactly one row for plan.dwg.

The public signature loadData(File) has to stay, because callers pass the card root directly. It becomes a thin entry point that starts a fresh set and hands it to a private overload taking the directory and the set. The recursive call passes the same set along. The check sits at the very top of the private method, before listFiles, so the root is recorded too. A link deeper down that points back at the root is then caught on its first visit instead of one level later.

The stored paths do not change. Rows still take fileList[i].getParent(), the path as the walk reached it, not the canonical form. Switching to canonical paths would be tempting, since it would also merge links to the same place. But it would change what getFoldersFromDB returns and what fetchData has to be called with, and the browsing side compares against the paths it lists itself. The canonical path serves only as the visited key.

I considered two other approaches and rejected both. A depth limit would still index the drawings many times over before hitting the limit. It would also cut off legitimately deep trees. Refusing to follow symbolic links at all, by comparing canonical and absolute paths, would be simpler, but on many devices the storage root handed to loadData is probably itself a link. Skipping links would then skip the whole card. It would also drop links to real folders elsewhere that users expect to see indexed. Following each link once is the behaviour that keeps both cases working.

getCanonicalPath() can throw IOException, for example when a dangling link or an unreadable component cannot be resolved. Aborting the rebuild for that would be worse than the current behaviour, so a small helper returns the canonical path and falls back to getAbsolutePath() on failure. In the fallback case that directory is at worst treated as distinct from its aliases, exactly as today. The walk carries on, and for a dangling link listFiles returns null anyway, so that level adds nothing, as the existing comment says. The helper needs an IOException import, and the set needs HashSet and Set from java.util.

One consequence should be stated. When the same real directory is reachable by two routes and neither is a loop, such as two sibling links to one shared folder, its drawings are now indexed only under whichever route the walk meets first. listFiles order decides which one that is. Before, they appeared under both routes. That difference comes from visiting each place once, and for an index of drawings one entry per file is the sensible result. I mention it in the method comment so nobody expects every alias to show up.

The comments need to follow. The class header says loadData walks a directory tree, and it should say that each directory is walked once, with links back into the tree not walked again. The loadData javadoc says it descends into every directory. That is no longer true for a directory already visited, so it gets the same correction plus a sentence on why. The filter comment, which says directories are accepted so the walk can descend, stays true: the filter still accepts them, and the skip happens at the start of the next call.

getFilesFromDir lists a single directory without recursing, so it cannot loop and needs no change. addData, the fetch methods and removeData are untouched, and every existing call behaves as before on a tree without links.

A test should build a temporary directory with one drawing and a symbolic link back to that directory, then a second link beside the first so the tree branches. It calls loadData on the root and asserts that fetchAllData returns exactly one row, with the root as C_FILEPATH. A second case should link a subfolder to an unrelated folder holding a drawing and check that this drawing is still indexed, under the link's path. A plain tree with two drawings in separate folders should still give two rows and two distinct folders from getFoldersFromDB.

@@ -2,7 +2,8 @@
  * Keeps a SQLite index of .dwg drawing files, one row per file identified by parent directory and
  * file name, with size and modification time stored as text. A caller constructs the adapter with
  * a Context and calls open() to get a writable database through the nested helper. It then uses
- * loadData to walk a directory tree and upsert rows, the fetch methods to read rows back as
+ * loadData to walk a directory tree once per directory (a link back into the tree is not walked a
+ * second time) and upsert rows, the fetch methods to read rows back as
  * Cursors, and close() when done. Every instance query method uses the shared mDb, so open() must
  * succeed first. Path and name values are embedded in SQL with their single quotes doubled, while
  * getFilesFromDir lists one directory without touching the database.
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class KLDrawFileDBAdapter {
 	private static final String TAG = "KLDrawFileDbAdapter";
@@ -84,9 +88,27 @@
 
 	/**
 	 * Walks the whole tree under dir recursively, indexing every .dwg file (case-insensitive
-	 * match) and descending into every directory.
+	 * match) and descending into every directory once. A directory reached again through a
+	 * symbolic link, including a link back to one of its own ancestors, is not walked a second
+	 * time, so a looping tree is indexed once instead of under ever-longer paths. When one real
+	 * directory is reachable by several routes, its files are indexed under the first route met.
 	 */
 	public void loadData(File dir) {
+
+		loadData(dir, new HashSet<String>());
+	}
+
+	/**
+	 * Walks dir unless its canonical location is already in visited, then records it and
+	 * descends; rows keep the paths as the walk reached them, not the canonical ones.
+	 */
+	private void loadData(File dir, Set<String> visited) {
+
+		// The canonical path resolves links, so two routes to the same directory share one key
+		// and the second one is skipped.
+		if (!visited.add(directoryKey(dir))) {
+			return;
+		}
 
 		// Accepts names ending in .dwg after lower-casing, so "PLAN.DWG" passes, plus every
 		// directory so the walk can descend into it.
@@ -106,7 +128,7 @@
 			for (int i = 0; i < fileList.length; i++) {
 
 				if (fileList[i].isDirectory()) {
-					loadData(fileList[i]);
+					loadData(fileList[i], visited);
 
 				} else {
 					// Formats the lastModified milliseconds with dots between hour, minute and
@@ -119,6 +141,19 @@
 					addData(fileList[i].getParent(), fileList[i].getName(), String.valueOf(fileList[i].length()), filedate);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Identifies a directory by its canonical path so that links to the same place compare
+	 * equal; if the path cannot be resolved, the absolute path is used so the walk still goes on.
+	 */
+	private static String directoryKey(File dir) {
+
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
